The registry only ever moves observers upwards. When the owner pauses, stops or is destroyed, handleLifecycleEvent records the lower target, but no observer is sent ON_PAUSE, ON_STOP or ON_DESTROY. Each observer keeps reporting RESUMED long after the owner has left that state. Components that release resources on pause, stop or destroy never get the chance.

Observers above the new target should be walked down to it one event at a time, newest observer first, mirroring the upward walk. Re-entry from callbacks and removal of observers during a callback must behave as they do for the upward walk.

Today handleLifecycleEvent turns the event into a target state with getStateAfter, stores it in this.state and, unless a dispatch is already running, calls forwardPass. forwardPass walks the observers in insertion order. For each one it loops while observer.state compares below this.state, picks the next upward event from a switch (INITIALIZED or DESTROYED gives ON_CREATE, CREATED gives ON_START, STARTED gives ON_RESUME) and calls dispatchEvent. The loop condition uses compareTo(...) < 0 only, so an observer already above the target is never touched. The header comment says this openly: an event that leads to a lower state only updates the target.

Here is what that means in practice. Take one observer that has already been brought to RESUMED, and then the owner gets ON_STOP. getStateAfter(ON_STOP) is CREATED, so this.state becomes CREATED. forwardPass then checks RESUMED.compareTo(CREATED) < 0, which is false, and does nothing. The observer is still at RESUMED and has received no ON_PAUSE and no ON_STOP. ON_DESTROY behaves the same way. Whatever an observer does when it leaves a state never runs, which defeats the purpose of observing a lifecycle.

The fix is a second walk that goes the other way. The natural model is the existing forwardPass. I need a loop per observer that runs while observer.state compares above this.state, a switch that maps the current state to the event that leaves it downwards, and the same guards: stop on newEventOccurred, skip entries that observerMap.contains no longer reports, and push and pop parentStates around each callback. The downward events are RESUMED to ON_PAUSE, STARTED to ON_STOP and CREATED to ON_DESTROY. ObserverWithState sets its state from getStateAfter(event), so these land on STARTED, CREATED and DESTROYED in turn. Each step strictly lowers observer.state, so the loop ends.

INITIALIZED and DESTROYED need care. DESTROYED probably orders below INITIALIZED in the enum, so with a DESTROYED target an INITIALIZED observer still compares above it. That observer never received ON_CREATE, though, so sending it ON_DESTROY would be wrong. Throwing would also be wrong, since it is an ordinary situation. I leave such an observer where it is and break out of its inner loop. Without that break, dispatchEvent would be handed a null event, and getStateAfter would throw a NullPointerException when it switches on it. I pick the event before pushing a parent state, so the early exit leaves parentStates balanced. DESTROYED can only be above the target if the enum orders differently than I expect, and I give it the same treatment for safety. The default branch keeps the file's "Unexpected state value" throw.

Order matters. The upward walk goes in insertion order so that older observers reach a state before newer ones. Going down should be the mirror: newer observers leave a state before the older ones they may depend on. The only traversal of observerMap I know of is entryIterator, which yields insertion order. So the new pass first copies the entries into an ArrayList, which the file already imports, and then walks that list from the end. The copy also keeps the walk stable if a callback adds or removes observers. Removed ones are still skipped by the contains check, and added ones are not in the snapshot. A new observer probably sits at INITIALIZED, below any target the backward pass works towards, so it has nothing to do there anyway.

I considered folding both directions into forwardPass with one loop that steps up or down as needed. That would mean one traversal order for both directions, which contradicts the reasoning above. It would also make the existing method, its comment and its RESUMED "not reached" branch harder to follow. A separate method leaves forwardPass untouched.

In handleLifecycleEvent I run the backward pass first and then forwardPass, both inside the handlingEvent guard. Observers can sit on both sides of the target at once, for example one at RESUMED and one still at INITIALIZED when ON_PAUSE arrives. The backward pass takes the first down to STARTED, and forwardPass brings the second up to STARTED. Neither pass moves an observer past the target, so their order only decides which callbacks fire first. Taking observers down before bringing others up matches how an owner tears down before building. If a callback in the backward pass raises newEventOccurred, forwardPass checks that flag at the top of its outer loop and returns at once. The flags are then cleared as before, so the re-entry behaviour is the same for both passes.

For the earlier example, the new lines give this. The observer at RESUMED with target CREATED gets parentState RESUMED pushed, ON_PAUSE dispatched (now STARTED) and the state popped. Then STARTED is pushed, ON_STOP dispatched (now CREATED) and popped. CREATED is not above CREATED, so the loop ends. forwardPass then sees CREATED is not below CREATED and does nothing. With ON_DESTROY instead, the same observer also receives ON_DESTROY and ends at DESTROYED, assuming DESTROYED orders below CREATED as it probably does. For a single observer at INITIALIZED and ON_DESTROY, nothing is dispatched, which matches today's result.

markState still only assigns this.state and sends nothing. A later handleLifecycleEvent replaces the target and now walks observers down as well as up. A markState call from inside a callback changes the target of whichever pass is running, and I reword its comment to cover both passes. A sequence such as markState(STARTED) followed by handleLifecycleEvent(ON_STOP) now sends observers at RESUMED both ON_PAUSE and ON_STOP. Before, they received nothing. That is the intended difference, and any test around that sequence should expect it.

Several comments become false and need updating. The header comment must describe the backward walk instead of saying observers are never moved down. The observerMap doc says forwardPass casts the values, and now both passes do. The comment in handleLifecycleEvent about clearing flags after forwardPass returns must mention both passes.

Tests should pin down the following. The exact event sequence ON_PAUSE, ON_STOP, ON_DESTROY for one observer taken from RESUMED to DESTROYED. Reverse insertion order across two observers on ON_PAUSE. parentStates holding the state being left during each downward callback. An INITIALIZED observer receiving nothing on ON_DESTROY. An observer removed inside another observer's ON_PAUSE receiving no event. A nested event raised in a downward callback stopping the outer walk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner's current lifecycle state and walks observers up to it. handleLifecycleEvent
  * turns an event into a target state. Unless a dispatch is already under way, it then runs
- * forwardPass, which steps each observer in insertion order through ON_CREATE, ON_START and
- * ON_RESUME until the observer reaches the target. Observers are never moved downwards, so an
- * event that leads to a lower state only updates the target. handlingEvent and newEventOccurred
+ * backwardPass, which steps each observer above the target, newest first, through ON_PAUSE,
+ * ON_STOP and ON_DESTROY until it reaches the target, and then forwardPass, which steps each
+ * observer below the target in insertion order through ON_CREATE, ON_START and ON_RESUME.
+ * An observer still at INITIALIZED is never sent ON_DESTROY. handlingEvent and newEventOccurred
  * guard against re-entry from callbacks, and parentStates records the state each observer is
  * leaving while its callback runs.
  */
@@ -26,7 +27,7 @@
 
    /**
     * Keyed and iterated in insertion order; every value must be an ObserverWithState, because
-    * forwardPass casts it.
+    * backwardPass and forwardPass cast it.
     */
    private ListenerMap observerMap;
    private boolean handlingEvent;
@@ -87,6 +88,58 @@
       }
    }
 
+   // Moves every observer back, one step at a time and newest first, until it is no higher than
+   // the current state.
+   private void backwardPass() {
+      // Entries are copied first so that they can be visited in reverse insertion order: observers
+      // added later are taken down before the ones they were added after.
+      ArrayList entries = new ArrayList<>();
+      Iterator iterator = this.observerMap.entryIterator();
+      while (iterator.hasNext()) {
+         entries.add(iterator.next());
+      }
+
+      for (int i = entries.size() - 1; i >= 0 && !this.newEventOccurred; i--) {
+         Map.Entry entry = (Map.Entry)entries.get(i);
+         ObserverWithState observer = (ObserverWithState)entry.getValue();
+
+         while (observer.state.compareTo(this.state) > 0 && !this.newEventOccurred
+               && this.observerMap.contains(entry.getKey())) {
+            Lifecycle.State current = observer.state;
+            Lifecycle.Event event;
+            switch(current) {
+               case RESUMED:
+                  event = Lifecycle.Event.ON_PAUSE;
+                  break;
+               case STARTED:
+                  event = Lifecycle.Event.ON_STOP;
+                  break;
+               case CREATED:
+                  event = Lifecycle.Event.ON_DESTROY;
+                  break;
+               case INITIALIZED:
+               case DESTROYED:
+                  // An observer that never received ON_CREATE has nothing to leave, so it stays
+                  // where it is instead of being sent ON_DESTROY.
+                  event = null;
+                  break;
+               default:
+                  throw new IllegalArgumentException("Unexpected state value " + current);
+            }
+
+            if (event == null) {
+               break;
+            }
+
+            // Pushed only once an event is known, so parentStates stays balanced on the break above.
+            this.pushParentState(current);
+            observer.dispatchEvent(this.lifecycleOwner, event);
+            this.popParentState();
+         }
+      }
+
+   }
+
    // Moves every observer forward, one step at a time, until it reaches the current state.
    private void forwardPass() {
       Iterator iterator = this.observerMap.entryIterator();
@@ -149,8 +202,11 @@
          this.newEventOccurred = true;
       } else {
          this.handlingEvent = true;
+         // Observers above the target are taken down first, then those below it are brought up;
+         // a newEventOccurred raised in either pass also keeps forwardPass from walking.
+         this.backwardPass();
          this.forwardPass();
-         // Both flags are cleared after forwardPass returns, whether it finished or stopped on
+         // Both flags are cleared after the passes return, whether they finished or stopped on
          // newEventOccurred, so the next event starts a new pass.
          this.newEventOccurred = false;
          this.handlingEvent = false;
@@ -162,8 +218,9 @@
     * Sets the state without sending any event.
     */
    public final void markState(Lifecycle.State currentState) {
-      // forwardPass compares against this field, so a call from inside a callback changes the
-      // target of the walk in progress; otherwise the next handleLifecycleEvent replaces it.
+      // backwardPass and forwardPass compare against this field, so a call from inside a callback
+      // changes the target of the walk in progress; otherwise the next handleLifecycleEvent
+      // replaces it.
       this.state = currentState;
    }
 
